The TV and call entries in the activity catalog are special only because their ids are matched as string literals, once where the child's visible activities are worked out and again where today's pick leaves them out. The catalog comment itself warns that renaming an id silently drops its gating. Make being gated, and being left out of the daily rotation, part of how such an entry is declared, so the rules live in one place and cannot drift apart. The full catalog, its order, what the child sees and each day's pick must stay as they are.

The catalog is one flat list in which games and two other things, calling family and the TV, sit side by side with nothing to tell them apart. The difference is recovered later by comparing ids. The visible function runs a when over "tv" and "calls" and lets everything else through, and todaysPick filters the same two strings out before it indexes by day. The same knowledge, that these two entries are not ordinary games, is therefore written twice, both times away from the entries themselves.

The failure this invites is quiet. If the id in the calls entry changes and the when does not, the entry falls into the else branch and is shown whatever the settings say; it also slips past the filter in todaysPick and joins the rotation. Nothing fails to compile. The comment above the list admits as much, which tells me the structure is leaning on a warning where it could carry the rule itself.

Naming the two ids as constants would be the smallest step, but it only guards against typos: there would still be two places that each have to remember both entries, and a third gated entry would need both updated. A map from id to check would merge the rules, yet it would still join entry and rule through a string. Since the two special entries are already the last two in the list, I can split the catalog into games and extras and have each extra carry its own check. The public list is then the games followed by the extras, which is exactly today's order.

I keep the check in a small private class next to the entry instead of adding a field to KidAct. That type is used outside this object, and fifteen games have no use for such a field. The check is a function taking a Context, so the stores are still consulted on every call to visible and not once when the object is created; a parent flipping a setting has to take effect the next time the list is built. The calls check keeps both conditions in the same order, the feature switch first and the child's permission second.

Take TV disabled, calls enabled, and a child who may not call. Today the filter walks all 17 entries, the "calls" branch gives true && false, the "tv" branch gives false, and 15 entries come back. With the split, the 15 games are taken as they are, both extras fail their checks, and the same 15 come back in the same order. If TV is then enabled, both forms give 16 with the TV entry last.

For the daily pick, day 40 today filters 17 entries down to 15 and takes 40 % 15, index 10. Afterwards the games list has those same 15 entries in the same order, so index 10 is the same game, and day 365 still lands on index 5. The only thing that goes away is rebuilding the filtered list on each call.

Declaration order matters here. An object initialises its properties from top to bottom, so the combined list has to come after both lists it is built from; placed above them it would read nulls at start-up. The name and type of the public list stay the same, which ParentActivity and Robo depend on. Robo also compares the ids "tv" and "calls" itself, so the ids keep their values and the comment should still say that they are matched elsewhere. The old warning about visible and todaysPick becomes false and has to go, while the remark that list order drives the daily pick moves to the games.

A test should pin the full sequence of ids in the catalog, ending in "calls" then "tv", and the result of visible for each combination of the three settings, especially calls enabled without the child's permission. It should also check that the pick is never one of the two extras. The pick reads the system calendar directly, so checking exact days would need control over the clock, which I leave alone.

@@ -33,11 +33,11 @@
 /** The activity catalog. */
 object Acts {
 
-    /**
-     * The ids "tv" and "calls" are matched as literals in visible and todaysPick, so renaming them
-     * removes their gating; list order also decides which game todaysPick returns on each day.
-     */
-    val all: List<KidAct> = listOf(
+    /** A catalog entry that is not a game, with the check that decides if the child sees it. */
+    private class Extra(val act: KidAct, val shown: (Context) -> Boolean)
+
+    /** The games, always visible; list order decides which one todaysPick returns on each day. */
+    private val games: List<KidAct> = listOf(
         KidAct("cursive", "Cursive", Palette.PURPLE, "pen", "Letters",
             CursiveActivity::class.java, "✍️"),
         KidAct("abcd", "ABCD", Palette.ORANGE, "T:Aa", "Letters",
@@ -68,26 +68,30 @@
             TablesActivity::class.java, "✖️"),
         KidAct("symbols", "India", Color.parseColor("#FF7F27"), "T:🇮🇳", "Explore",
             NationalSymbolsActivity::class.java, "🦚"),
-        KidAct("calls", "Call family", Color.parseColor("#00B894"), "phone", "Explore",
-            FamilyActivity::class.java, "📞"),
-        KidAct("tv", "DraneFen TV", Color.parseColor("#E53935"), "tv", "Explore",
-            TvActivity::class.java, "📺"),
     )
+
+    /**
+     * The entries that are not games: each is visible only when its own check passes, and none
+     * takes part in todaysPick. Robo also matches the ids "tv" and "calls" as literals.
+     */
+    private val extras: List<Extra> = listOf(
+        // Calls need both the feature switch and the child's permission.
+        Extra(KidAct("calls", "Call family", Color.parseColor("#00B894"), "phone", "Explore",
+            FamilyActivity::class.java, "📞")) { CallStore.enabled(it) && CallStore.childCanCall(it) },
+        Extra(KidAct("tv", "DraneFen TV", Color.parseColor("#E53935"), "tv", "Explore",
+            TvActivity::class.java, "📺")) { TvStore.enabled(it) },
+    )
+
+    /** Every entry, games first; must stay below the two lists it is built from. */
+    val all: List<KidAct> = games + extras.map { it.act }
 
     /** Categories for the Games screen. */
     val categories = listOf("All", "Letters", "Maths", "Brain", "Explore")
 
     /** Activities the child may see: TV only when enabled, calls only when
      *  enabled and the child is allowed to call. */
-    fun visible(c: Context): List<KidAct> = all.filter {
-        // Every other id is always shown; the calls entry needs both the feature switch and the
-        // child's permission.
-        when (it.id) {
-            "tv" -> TvStore.enabled(c)
-            "calls" -> CallStore.enabled(c) && CallStore.childCanCall(c)
-            else -> true
-        }
-    }
+    fun visible(c: Context): List<KidAct> =
+        games + extras.filter { it.shown(c) }.map { it.act }
 
     /**
      * Ids in the catalog are unique, so the first match is the only one; an unknown id gives null.
@@ -97,8 +101,7 @@
     /** Today's pick — deterministic by day of year.  TV and calls are
      *  excluded from the rotation. */
     fun todaysPick(): KidAct {
-        // Of the 17 entries this leaves 15 games.
-        val games = all.filter { it.id != "tv" && it.id != "calls" }
+        // Of the 17 entries, 15 are games.
         // DAY_OF_YEAR starts at 1 and follows the default time zone, so the pick changes at local
         // midnight; day 1 gives index 1 (ABCD), and day 40 gives 40 % 15 = 10 (GK Quiz).
         val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
